Rows that have no value in a sorted column move when the sort direction changes: they sit at the top when ascending and at the bottom when descending. With many blanks, an ascending sort makes the user scroll past empty rows to reach the first real value.

It should be possible to ask, when a row is created, that missing values in the sort columns go below the rows that have one in both directions. Rows created as they are today must keep today's order, and real values must still follow the chosen direction.

The comparison walks the sort keys and reads one value per row from the model for each. If exactly one of the two values is null, the result is set to a fixed sign: -1 when this row's value is missing, 1 when the other's is. That sign then goes through the same direction handling as any real comparison, so a descending key negates it. The existing comment says as much: null comes before any value when ascending and after it when descending.

That behaviour is consistent, but it treats a missing value as if it were the smallest value in the column. For someone reading a table, a blank is usually not small or large, it is just uninteresting. Flipping the direction should reverse the real values and leave the blanks parked at the bottom. Today nothing lets a caller ask for this, since the placement is fixed inside the null branches.

The cause is that null placement and direction share one sign. To separate them, a null result has to escape the negation. The simplest way is to return straight from the two branches where only one value is null, before the direction is applied: 1 when this row lacks the value, -1 when the other row does. I considered choosing the sign in advance so that the later negation cancels out, but that means testing the direction in two places and is harder to read. Wrapping the column comparators would not help either, because their result is negated too and they are only called once both values are known to be present.

The choice belongs in a third constructor argument, nullsLast, held in a final field. The two-argument constructor passes false. SortableTableModel fills its array with two-argument rows, so its tables keep the order they have now until it chooses to pass true. Making this the new default would be shorter, but it would silently reorder every ascending table with blanks in it, and that should be a deliberate step by the owner.

Take a column where row 0 holds null and row 1 holds "A", and compare row 0 with row 1. Under the present lines an ascending key gives -1, so the blank goes first, and a descending key with direction -1 gives 1, so the blank goes last. With nullsLast set, the same call returns 1 in both cases and the blank is last each time. Called the other way round, row 1 against row 0 returns -1 for both directions, so the two views of the pair agree. With nullsLast false, the numbers are the same as today's.

If both values are null, nothing changes: the result stays 0, neither row is set apart, and the decision passes to the next key. That is right for the option as well, since two blanks have no reason to be separated by this column. The same rule applies to every key reached, so a blank in a second sort column also goes below the filled rows within its group, whatever that key's direction is.

There is one trap. The comparison reads only this row's setting, so if rows with different settings met in one sort, each could claim to come after the other, and the ordering would break its contract. I don't want to add a check for that to each comparison, because one owner creates all the rows together. The field comment and the constructor documentation state that every row of one sort must be given the same value. The comments about null order also need rewording, as they would otherwise be true only with the option off.

A test should sort a small model with two blanks and a few real values, in both directions, with the option on and off. It should pin down that blanks come last both ways when it is on, that the real values still reverse, and that two-argument rows give today's order. A case with two keys, where the first has blanks in both rows, would confirm that the second key still decides.

@@ -18,6 +18,12 @@
      */
     private SortableTableModel owner;
 
+    /**
+     * Whether a missing value goes below all present ones whatever the sort direction. Must be
+     * the same for all rows of one sort, because compareTo only looks at its own row's setting.
+     */
+    private final boolean nullsLast;
+
     // _______________________________________________________________________
     /**
      * The constructor.
@@ -33,8 +39,29 @@
      */
     public SortableRow(SortableTableModel owner, int modelRow)
     {
+        this(owner, modelRow, false);
+    }
+
+    // _______________________________________________________________________
+    /**
+     * Creates a row that can keep missing values at the bottom of the table.
+     * 
+     * @param owner
+     *            The <code>SortableTableModel</code> that owns this
+     *            <code>SortableRow</code>.
+     * @param modelRow
+     *            The index of the row in the underlying model that this
+     *            <code>SortableRow</code> is wrapping.
+     * @param nullsLast
+     *            <code>true</code> to sort null values last in both
+     *            directions, <code>false</code> to let them follow the sort
+     *            direction. All rows of one sort must use the same value.
+     */
+    public SortableRow(SortableTableModel owner, int modelRow, boolean nullsLast)
+    {
         this.owner = owner;
         this.modelRow = modelRow;
+        this.nullsLast = nullsLast;
     }
 
     // _______________________________________________________________________
@@ -68,19 +95,28 @@
             final Object o1 = owner.model.getValueAt(row1, column);
             final Object o2 = owner.model.getValueAt(row2, column);
             // null values will get sorted either first or last, depending on
-            // sort key
+            // sort key, or always last if nullsLast is set
             int result = 0;
 
-            // Null sorts before any value when ascending and after it when descending, because its
-            // sign is flipped below along with everything else.
+            // Without nullsLast, null sorts before any value when ascending and after it when
+            // descending, because its sign is flipped below along with everything else. With
+            // nullsLast the result is returned at once, ahead of the flip.
             if (o1 == null && o2 == null)
             {
                 // both null: equal
             } else if (o1 == null)
             {
+                if (nullsLast)
+                {
+                    return 1;
+                }
                 result = -1;
             } else if (o2 == null)
             {
+                if (nullsLast)
+                {
+                    return -1;
+                }
                 result = 1;
             } else
             {
@@ -97,7 +133,8 @@
             }
             if (result != 0)
             {
-                // Any direction other than -1 sorts ascending.
+                // Any direction other than -1 sorts ascending. Rows set apart by nullsLast have
+                // already returned above, so the direction never moves them.
                 return sortKey.direction == -1 ? -result : result;
             }
         }
